The interaction-spec strings can only be fetched in the JVM's default locale. The bundle is loaded once for that locale, and every lookup and message format uses it. A tool that shows property names, descriptions or execution mode names to a user in a language other than the server default cannot get those strings from this class. It should be possible to ask for any of the existing messages, with or without inserts, in a locale chosen by the caller. When a key or bundle is missing, the result should be the same default message. Every existing default-locale lookup must behave exactly as it does today.

Today the class holds a single ResourceBundle, rbDefault, which the static initializer loads with ResourceBundle.getBundle(MQCCF_RB_BASENAME). That is always the JVM default locale. There are four getString overloads. The one taking only resName returns the raw bundle text. The ones taking one, two or three String parameters put them into the shared stringInserts array and pass it to the static MessageFormat.format. Every path reads from rbDefault. Any exception becomes the "Unable to load resource string[...]" text from getDefaultString. No argument anywhere lets a caller choose a language.

That is a real gap for this particular class. Its callers include a property editor for the execution mode and a BeanInfo that sets display names and short descriptions. These strings are meant for people in a builder or admin tool, and that person's language need not be the language of the JVM that hosts the connector. The only workaround today is to change Locale.setDefault for the whole process, which is plainly wrong in a shared server.

I want a locale-taking counterpart to each existing overload. The parameter lists are the same with a Locale in front, and all four keep the name getString. Callers then learn nothing new beyond passing a locale, and the name stays consistent with the existing API. Putting the Locale first, rather than last, keeps the new signatures clearly apart from the existing String-only ones. getString("x", "y") still binds to the one-insert overload, because a String literal never matches a Locale parameter. Code that finds the one-argument getString by reflection, as one of the tests does, still finds exactly the same method.

For the bundle itself I call ResourceBundle.getBundle(MQCCF_RB_BASENAME, locale) on every request instead of keeping a map of bundles in the class. The standard library already caches bundles per base name and locale. It also does the fallback chain I want: from the requested locale to the default locale and then to the base bundle. A map here would only duplicate that. A null locale is treated as "the default locale" and simply returns rbDefault. That keeps a caller who has no preference from triggering the NullPointerException that getBundle would throw. When rbDefault is itself null because the static load failed, the following getString on it throws. The catch then produces the default message, just as the existing overloads do.

The raw lookup and the formatting both go through one small private helper that returns the bundle for a locale. A second helper looks up a pattern and formats it with a caller-supplied argument array. The three parameterised locale overloads become one-line calls into that formatter. The plain-resName locale overload does its own lookup without formatting. That matters: the existing getString(resName) hands back the bundle text untouched, so quote characters or literal braces come through as written. The locale variant has to match that and must not run the text through MessageFormat.

Formatting uses new MessageFormat(pattern, locale) instead of the static MessageFormat.format. The static method always formats with the default locale, and that would defeat the point for any pattern with a number or date subformat. When the locale is null I pass Locale.getDefault(), so a null-locale call formats the same way the default-locale overloads do. A malformed pattern makes the constructor throw IllegalArgumentException. The catch around it turns that into the default message, just like the comment on the existing one-insert overload describes.

I deliberately do not let the new overloads use stringInserts. The comment on that array already says the default-locale calls fill only their first one to three slots, so a higher placeholder picks up whatever an earlier call left behind. That array is also why the parameterised overloads are synchronized. Each locale overload instead builds a fresh Object array holding exactly its own parameters. MessageFormat writes a placeholder whose index is past the end of the argument array back out literally, as "{n}". A new call therefore never shows another call's data, and the new methods need no synchronization because they touch no shared state. I leave the existing overloads and their shared array exactly as they are. Changing what they return for patterns with spare placeholders is not part of this task.

Two comments become wrong and have to be mended. The comment on stringInserts says the array is shared by every getString call, which is no longer true. It now says the sharing applies to default-locale calls and that the Locale-taking calls use their own array. The comment on the static block says that after a failed load every lookup throws and returns the default message. Now that holds only for default-locale lookups and for a null locale, because a non-null locale loads its own bundle. The class javadoc also gains a phrase saying strings can be fetched for a caller-chosen locale, and java.util.Locale is imported.

An example of the formatting. Take a key whose base pattern is "Queue {0}", as in the comment on the one-insert overload. With parm1 "Q1", getString(resName, "Q1") gives "Queue Q1" today and still does. getString(Locale.FRENCH, resName, "Q1") gives the French bundle's pattern with Q1 inserted if such a bundle carries the key. Otherwise it falls back to the default-locale bundle and then to the base bundle, giving "Queue Q1". If the key exists in none of them, both forms give "Unable to load resource string[" followed by the key and "]".

An example of the difference in the inserts. Suppose a default-locale three-insert call has just run with parm3 "X", and then a two-insert call formats a pattern that uses {2}. The existing overload puts "X" there, as its comment warns. The locale overload with the same two parameters writes "{2}" literally, because its array has only two entries. For every pattern that uses only the placeholders a call actually supplies, the two forms produce the same text.

For edge cases: a null parameter is formatted by MessageFormat as the text "null", the same as in the existing overloads. A locale for which no specific bundle exists is not an error, thanks to the fallback. A base bundle that is missing entirely makes getBundle throw MissingResourceException, and the catch turns that into the default message. So like the existing methods, none of the new ones ever throws to the caller. An unknown key with a valid locale goes the same way. The null-locale path returning rbDefault is the only point where the new methods still depend on the static initializer.

Nothing outside this class needs to change. Callers such as the mode editor, the BeanInfo and the request-descriptor editor keep calling the default-locale overloads and get exactly what they get today. A tool that wants another language can switch to the Locale-first form at its own pace. The methods stay protected static like the rest, so they are reachable from the same package where all current callers live.

A test should pin down several things. First, a Locale-taking call with a null locale returns the same text as the matching default-locale call for a few keys, including "is.mode.commit". Second, an explicit locale for which no bundle exists falls back to the same text. Third, an unknown key under any locale yields the "Unable to load resource string[" message with the key. Fourth, the locale one-insert form substitutes {0}. Finally, after a default-locale three-insert call, a locale two-insert call on a pattern with {2} shows the literal placeholder rather than the earlier value. That last case should also check that the default-locale overloads still keep their existing stale-slot behaviour, since this work must not change them.

@@ -1,10 +1,12 @@
 package com.ibm.connector.mq;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- *  Used to get localized strings related to the MQInteractionSpec related classes.
+ *  Used to get localized strings related to the MQInteractionSpec related classes, either for
+ *  the default locale or for a locale chosen by the caller.
  */
 final class MQInteractionSpecStrings
 {
@@ -38,16 +40,19 @@
                                                         "Unable to load resource string[";
 
    /**
-    * This argument array for MessageFormat is shared by every getString call. Each call fills only
-    * its first one to three slots, so slots a call does not set keep values stored by earlier
-    * calls.
+    * This argument array for MessageFormat is shared by every getString call for the default
+    * locale. Each such call fills only its first one to three slots, so slots a call does not set
+    * keep values stored by earlier calls. The getString calls that take a Locale build their own
+    * argument array and neither read nor change this one.
     */
    private static Object stringInserts[] = new Object[10];
 
    /**
     * The bundle for the default locale is loaded once, when the class is initialized. A failure is
-    * only printed to stderr and rbDefault stays null. Every lookup then throws inside getString
-    * and returns the default message.
+    * only printed to stderr and rbDefault stays null. Every default-locale lookup then throws
+    * inside getString and returns the default message. The getString calls that take a Locale ask
+    * ResourceBundle for their bundle on each call, so they do not depend on rbDefault unless the
+    * locale is null.
     */
    static
    {
@@ -81,6 +86,55 @@
    }
 
    /***
+    * Returns the resource bundle for the specified locale.
+    * @param locale Locale of the wanted strings, or null for the default locale.
+    * @return The resource bundle for the locale; rbDefault (possibly null) if locale is null.
+    */
+   private static ResourceBundle getBundle(Locale locale)
+   {
+      if (locale == null)
+      {
+         // No locale given: use the bundle loaded for the default locale. If that load failed,
+         // the caller's lookup throws and the default message is returned.
+         return rbDefault;
+      }
+
+      // ResourceBundle falls back from the requested locale to the default locale and then to the
+      // base bundle. If no bundle exists at all, MissingResourceException is thrown.
+      return ResourceBundle.getBundle(MQCCF_RB_BASENAME, locale);
+   }
+
+   /***
+    * Looks up a resource string for the specified locale and formats it with the given inserts.
+    * @param locale Locale of the wanted string, or null for the default locale.
+    * @param resName Resource Name.
+    * @param inserts Arguments for the message; placeholders beyond its length stay as written.
+    * @return The formatted resource string, or a default message if it is unavailable.
+    */
+   private static String formatString(Locale locale,
+                                      String resName,
+                                      Object inserts[])
+   {
+      String resValue = null;
+      String bundleValue = null;
+
+      try
+      {
+         bundleValue = getBundle(locale).getString(resName);
+         MessageFormat format = new MessageFormat(bundleValue,
+                                                  (locale == null) ? Locale.getDefault() : locale);
+         resValue = format.format(inserts);
+      }
+      catch (Exception e)
+      {
+         // Also reached when the stored text is not valid MessageFormat syntax.
+         resValue = getDefaultString(resName);
+      }
+
+      return resValue;
+   }
+
+   /***
     * Returns a resource string for the specified Resource Name.
     * @param resName Resource Name.
     * @return The resource string, or a default message if it is unavailable.
@@ -94,6 +148,30 @@
          // A missing key or a null bundle both land in the catch below, so this method never
          // throws.
          resValue = rbDefault.getString(resName);
+      }
+      catch (Exception e)
+      {
+         resValue = getDefaultString(resName);
+      }
+
+      return resValue;
+   }
+
+   /***
+    * Returns a resource string for the specified Resource Name and locale.
+    * @param locale Locale of the wanted string, or null for the default locale.
+    * @param resName Resource Name.
+    * @return The resource string, or a default message if it is unavailable.
+    */
+   protected static String getString(Locale locale,
+                                     String resName)
+   {
+      String resValue;
+
+      try
+      {
+         // Like getString(resName), the bundle text is returned without formatting.
+         resValue = getBundle(locale).getString(resName);
       }
       catch (Exception e)
       {
@@ -132,6 +210,21 @@
       }
 
       return resValue;
+   }
+
+   /***
+    * Returns a resource string for the specified Resource Name and locale.
+    * @param locale Locale of the wanted string, or null for the default locale.
+    * @param resName Resource Name.
+    * @param parm1 Parameter of parameterized message.
+    * @return The formatted resource string, or a default message if it is unavailable.
+    */
+   protected static String getString(Locale locale,
+                                     String resName,
+                                     String parm1)
+   {
+      // {0} becomes parm1. A higher placeholder has no argument and stays as written, e.g. {1}.
+      return formatString(locale, resName, new Object[] { parm1 });
    }
 
    /***
@@ -167,6 +260,23 @@
    }
 
    /***
+    * Returns a resource string for the specified Resource Name and locale.
+    * @param locale Locale of the wanted string, or null for the default locale.
+    * @param resName Resource Name.
+    * @param parm1 Parameter of parameterized message.
+    * @param parm2 Parameter of parameterized message.
+    * @return The formatted resource string, or a default message if it is unavailable.
+    */
+   protected static String getString(Locale locale,
+                                     String resName,
+                                     String parm1,
+                                     String parm2)
+   {
+      // {0} and {1} take parm1 and parm2. Any {2} or higher stays as written.
+      return formatString(locale, resName, new Object[] { parm1, parm2 });
+   }
+
+   /***
     * Returns a resource string for the specified Resource Name.
     * @param resName Resource Name.
     * @param parm1 Parameter of parameterized message.
@@ -200,4 +310,23 @@
 
       return resValue;
    }
+
+   /***
+    * Returns a resource string for the specified Resource Name and locale.
+    * @param locale Locale of the wanted string, or null for the default locale.
+    * @param resName Resource Name.
+    * @param parm1 Parameter of parameterized message.
+    * @param parm2 Parameter of parameterized message.
+    * @param parm3 Parameter of parameterized message.
+    * @return The formatted resource string, or a default message if it is unavailable.
+    */
+   protected static String getString(Locale locale,
+                                     String resName,
+                                     String parm1,
+                                     String parm2,
+                                     String parm3)
+   {
+      // {0}, {1} and {2} take parm1, parm2 and parm3. Any {3} or higher stays as written.
+      return formatString(locale, resName, new Object[] { parm1, parm2, parm3 });
+   }
 }
